The pass code step of the RADIUS login handles all of its work in one long doAction method. Cancelling the login, checking a submitted pass code and rejecting an unknown form action are interleaved there, with locals declared up front for only one branch and the success result written as a bare 100. That makes the flow hard to follow, impossible for a subclass to adjust one case without copying the rest, and awkward to test. Each of the three outcomes should be its own overridable step, and the success code should have a name. Observable behaviour must not change.

Today doAction does three jobs in one body. It logs its entry, looks up the User in the credentials map to get a username and domain, declares password, attributes, authResult and an ActionErrors instance, reads the user action from the DynaActionForm, and then branches. One branch clears the session credentials, nulls an entry in the map, sets a request attribute and forwards. Another validates the form, stores the submitted pass code in the map, reads the password back, authenticates through LoginHelper with the remote address as an attribute, and checks the result against 100. The last branch logs an error, clears the credentials, records an ActionError and forwards elsewhere.

The awkwardness is structural. The up-front declarations of password, attributes and authResult are only used in the submit branch, and the errors object is unused in the cancel branch. The literal 100 carries the meaning "the pass code was accepted", but nothing in the code says so. And a subclass that wants, for example, a different response to a wrong pass code has to override doAction wholesale and copy both other branches, with their scrambled table indices.

What I want is for doAction to become a short dispatcher: read the user action and hand it to one of three protected methods, cancelLogin, submitPassCode and rejectUnknownAction. Each one owns its locals, its logging and its forward. The numeric success code becomes a private static final int, PASS_CODE_ACCEPTED, placed right after the string table.

I considered moving the User lookup into submitPassCode as well, since only that path uses username and domain. I am leaving it in doAction on purpose. The lookup calls user.getDomain().getName(), and if a user without a domain is in the map, the present code throws from doAction before any branch runs, the cancel branch included. Moving the lookup would quietly turn that failure into a successful cancel, which is a behaviour change the task does not ask for. So doAction keeps the lookup and passes username and domain to submitPassCode as parameters.

I also considered keeping one shared ActionErrors in doAction and passing it down. That would make every handler signature carry an object two of them do not need in the same way, and the cancel path never touches it. Creating it inside submitPassCode and rejectUnknownAction is cleaner. Creating it a little later than before is unobservable, because the constructor has no side effects the rest of the code relies on.

The order of calls inside each branch has to stay exactly as it is, because the Trace output and the map mutations are the visible effects. In the submit handler that means the log entry, then validation added to errors, then the second log entry, then reading the pass code parameter and putting it into the map, then the third log entry, then reading the password, building the attributes map, calling authenticateUser, and reading the result. In the reject handler the only reordering is that errors is constructed after the credentials map is cleared instead of before, which changes nothing anyone can see.

The handlers keep using the same string table entries with the same indices. I do not touch the table or the descrambler at all; the indices are simply carried along with the statements that already use them. The new constant is a plain int, not a string, so nothing new needs to go into the table.

For exceptions, doAction declares IOException and SQLException. I give all three handlers the same throws clause. authenticateUser and clearCredentialsMap live in LoginHelper and probably declare at least one of these; declaring them on the handlers is harmless in Java even where a body does not throw, and it keeps doAction's own signature unchanged for anyone calling it.

The handlers are protected rather than private so that a subclass can override a single outcome. doAction stays public with the same signature, and execute calls it exactly as before, so the Struts mapping that points at this class keeps working.

Edge cases stay as they are, deliberately. If the form's user action is null, userAction.equals still throws in doAction as it does now. If authenticateUser leaves no result in the map, authResult.intValue still throws inside submitPassCode. The validation result is still only added to errors and does not short-circuit authentication. All of those are existing behaviour and out of scope for a restructuring.

Take a request whose user action equals the value at strings[30]. Today the first branch logs strings[31] and strings[11], clears the credentials map, puts null under strings[33], sets the strings[16] request attribute to strings[37] and returns the strings[18] forward. With the new lines doAction calls cancelLogin, which performs those same five steps in the same order and returns the same forward.

Now take an action value "foo" that matches neither known action. Today the third branch logs strings[26] with strings[9] followed by "foo", clears the credentials, adds an ActionError keyed by strings[25] under strings[10], saves the errors and returns the strings[20] forward. rejectUnknownAction, receiving "foo", produces the same log text, the same error and the same forward. For a submitted pass code whose authentication leaves the value 100 in the map, both versions return the strings[29] forward; a value of 101 saves the errors and returns the input forward in both, since the comparison is still a plain equality against the named constant.

The javadoc of doAction describes it as handling all three outcomes itself, which becomes false, so I rewrite it to say it reads the user action and hands it to the matching handler, and I add the missing SQLException entry. Each new method gets its own javadoc in the file's existing style with param, return and throws entries.

A test should pin down that each of the three action values reaches the right handler, by overriding the handlers in a subclass and recording which one runs, and that the submit path forwards to success only when the stored result equals the accepted code. It should also keep the current failure when the User has no domain, raised even on cancel, so the lookup placement stays honest.

@@ -34,6 +34,12 @@
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars(""))
     };
+
+    /**
+     * Authentication result in the credentials map that lets the login
+     * continue after the pass code has been checked.
+     */
+    private static final int PASS_CODE_ACCEPTED = 100;
     
     /**
      * Dispatches the request on its HTTP method: one method shows the input
@@ -78,8 +84,10 @@
     }
 
     /**
-     * Handles the submitted pass code form: cancels the login, authenticates
-     * the user with the entered pass code, or reports an unknown action.
+     * Handles the submitted pass code form: reads the user action of the
+     * form and hands it to <code>cancelLogin</code>,
+     * <code>submitPassCode</code> or, for any other action,
+     * <code>rejectUnknownAction</code>.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -94,6 +102,8 @@
      * @return the forward to continue with
      * @throws java.io.IOException
      *             if an input/output error occurs
+     * @throws java.sql.SQLException
+     *             if an error occurs
      */
     public ActionForward doAction(ActionMapping mapping, ActionForm form, 
                                   HttpServletRequest request, 
@@ -108,45 +118,121 @@
             username = user.getName();
             domain = user.getDomain().getName();
         }
-        String password;
-        Map attributes;
-        Integer authResult;
+        String userAction = (String) ((DynaActionForm) form).get(strings[22]);
+
+        if (userAction.equals(strings[30])) {
+            return cancelLogin(mapping, request, map);
+        }
+        if (userAction.equals(strings[15])) {
+            return submitPassCode(mapping, form, request, map, username,
+                                  domain);
+        }
+        return rejectUnknownAction(mapping, request, userAction);
+    }
+
+    /**
+     * Abandons the login: clears the credentials of the session and returns
+     * the forward for a cancelled login.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param request
+     *            The HTTP request we are processing
+     * @param map
+     *            The credentials map of the session
+     * @return the forward to continue with
+     * @throws java.io.IOException
+     *             if an input/output error occurs
+     * @throws java.sql.SQLException
+     *             if an error occurs
+     */
+    protected ActionForward cancelLogin(ActionMapping mapping,
+                                        HttpServletRequest request,
+                                        HashMap map)
+                                        throws IOException, SQLException {
+        Trace.logInfo(strings[31], strings[11]);
+        LoginHelper.clearCredentialsMap(request.getSession());
+        map.put(strings[33], null);
+        request.setAttribute(strings[16], strings[37]);
+        return mapping.findForward(strings[18]);
+    }
+
+    /**
+     * Authenticates the user with the entered pass code. Continues the login
+     * when the pass code is accepted, otherwise shows the input page again
+     * with the errors found.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The ActionForm for this request
+     * @param request
+     *            The HTTP request we are processing
+     * @param map
+     *            The credentials map of the session
+     * @param username
+     *            The name of the user in the credentials map
+     * @param domain
+     *            The domain name of the user in the credentials map
+     * @return the forward to continue with
+     * @throws java.io.IOException
+     *             if an input/output error occurs
+     * @throws java.sql.SQLException
+     *             if an error occurs
+     */
+    protected ActionForward submitPassCode(ActionMapping mapping,
+                                           ActionForm form,
+                                           HttpServletRequest request,
+                                           HashMap map, String username,
+                                           String domain)
+                                           throws IOException, SQLException {
+        Trace.logInfo(strings[32], strings[34]);
         ActionErrors errors = new ActionErrors();
-        String userAction = (String) ((DynaActionForm) form).get(strings[22]);
-
-        if (userAction.equals(strings[30])) {
-            Trace.logInfo(strings[31], strings[11]);
-            LoginHelper.clearCredentialsMap(request.getSession());
-            map.put(strings[33], null);
-            request.setAttribute(strings[16], strings[37]);
-            return mapping.findForward(strings[18]);
-        } else if (userAction.equals(strings[15])) {
-            Trace.logInfo(strings[32], strings[34]);
-            errors.add(form.validate(mapping, request));
-            String passCode;
-            Trace.logInfo(strings[14], strings[24]);
-            passCode = request.getParameter(strings[12]);
-            map.put(strings[19], passCode);
-            Trace.logInfo(strings[36], strings[35]);
-            password = (String) map.get(strings[28]);
-            
-            attributes = new HashMap();
-            attributes.put(strings[13], request.getRemoteAddr());
-            LoginHelper.authenticateUser(username, password, domain, errors,
-                                         request.getSession(), attributes);
-            authResult = (Integer) map.get(strings[21]);
-            if (authResult.intValue() == 100) {
-                return mapping.findForward(strings[29]);
-            }
-            saveErrors(request, errors);
-            return mapping.getInputForward();
-        } else {
-            Trace.logError(strings[26], strings[9] + userAction);
-            LoginHelper.clearCredentialsMap(request.getSession());
-            errors.add(strings[10], new ActionError(strings[25]));
-            saveErrors(request, errors);
-            return mapping.findForward(strings[20]);
-        }
+        errors.add(form.validate(mapping, request));
+        Trace.logInfo(strings[14], strings[24]);
+        String passCode = request.getParameter(strings[12]);
+        map.put(strings[19], passCode);
+        Trace.logInfo(strings[36], strings[35]);
+        String password = (String) map.get(strings[28]);
+
+        Map attributes = new HashMap();
+        attributes.put(strings[13], request.getRemoteAddr());
+        LoginHelper.authenticateUser(username, password, domain, errors,
+                                     request.getSession(), attributes);
+        Integer authResult = (Integer) map.get(strings[21]);
+        if (authResult.intValue() == PASS_CODE_ACCEPTED) {
+            return mapping.findForward(strings[29]);
+        }
+        saveErrors(request, errors);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Reports a form action this class does not know: clears the
+     * credentials of the session and saves an error for the user.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param request
+     *            The HTTP request we are processing
+     * @param userAction
+     *            The unknown user action of the form
+     * @return the forward to continue with
+     * @throws java.io.IOException
+     *             if an input/output error occurs
+     * @throws java.sql.SQLException
+     *             if an error occurs
+     */
+    protected ActionForward rejectUnknownAction(ActionMapping mapping,
+                                                HttpServletRequest request,
+                                                String userAction)
+                                                throws IOException, SQLException {
+        Trace.logError(strings[26], strings[9] + userAction);
+        LoginHelper.clearCredentialsMap(request.getSession());
+        ActionErrors errors = new ActionErrors();
+        errors.add(strings[10], new ActionError(strings[25]));
+        saveErrors(request, errors);
+        return mapping.findForward(strings[20]);
     }
     
     // Descrambler code (just a xor loop)
